The transaction read response delivers every timestamp as raw text, and the model offers no way to read one as a point in time. Any screen that wants to show when a transaction was made, order a user's transactions or tell whether one has run out must parse the text itself.

Make the creation, update, transaction and expiry times available as dates, for transactions and for their plans. Let a transaction answer whether it has expired at a given moment, and let the response list its transactions newest first. Unreadable timestamps must not crash, and existing fields and parsing must stay unchanged.

The header comment states the present position plainly: timestamps are kept as raw strings and are not parsed here. Gson copies the JSON text into properties such as updatedAt, and the model offers nothing beyond that text. A caller who wants to compare two transactions, or to compare an expiry with the current time, has to choose a format, a time zone and a failure policy on its own. If two screens do that separately, they can easily disagree.

Comparing the strings directly looks tempting, but it is only safe while every value has exactly the same shape. Take "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.500Z". The second is half a second later, yet it sorts first as text, because the full stop comes before the letter Z in character order. Once both are parsed, the order is right. Comparing text with the current moment is more awkward still, since the current moment has to be formatted to match first.

The most direct alternative is to declare the fields as Date and let Gson convert them. I reject that because it changes the type of public properties and makes parsing depend on how the Gson instance is configured. A single odd timestamp could then fail the whole response. ApiService returns retrofit2.Response<ReadTransaction>, and ShareAppActivity casts its handled result to ReadTransaction?, so both rely on this class continuing to parse what it parses today. The raw strings therefore stay as they are, and the dates sit beside them.

The dates become computed properties in the class bodies: createdAtTime, updatedAtTime, transactionDateTime and transactionExpiryTime on Detail, and the first two on PlanOid. Each has only a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any when serialising. Because the properties are outside the primary constructor, the constructor parameters and the generated equality of the data classes do not change either.

All six getters go through one private function, parseTimestamp, so that format and time zone are decided once. It accepts an ISO 8601 date and time ending in Z, with or without milliseconds. The model itself does not say which format the server sends. The _id and __v keys suggest a document store that probably emits this form for created_at and updated_at, but the format of transaction_date and transaction_expiry still has to be checked against real responses. Text in any other form gives null, so a wrong assumption shows up as a missing date and not as a wrong one.

The trailing Z is a quoted literal in both patterns, which means SimpleDateFormat does not take a zone from it. I have to set the format's time zone to UTC explicitly, otherwise the same text would mean different instants on devices in different zones. I prefer SimpleDateFormat to java.time because the latter needs a recent Android API level or desugaring, and I do not know the minimum level this app supports. SimpleDateFormat is not safe to share between threads, so each attempt creates its own instance. That costs a little, but these lists are probably short.

Two details keep the parsing strict. Turning leniency off makes an impossible date such as 30 February fail instead of rolling into March. It also rejects a six-digit fraction, which would otherwise be read as a huge number of milliseconds and shift the result by minutes. Comparing the final parse position with the text length rejects a valid timestamp followed by anything else. With the ParsePosition form of parse, failure is a null result, so no exception has to be caught.

Missing keys need care, because the class comment says that Gson can leave a property null despite its non-null type. parseTimestamp therefore takes a String? and returns null for null. A response without transaction_expiry then yields a null transactionExpiryTime and not a crash. The class comment should mention this, since the new properties are honest about absence in a way that the constructor properties are not.

For expiry I add isExpiredAt, which takes the moment as a parameter. Reading the clock inside the model would make the answer hard to test and would let two transactions in one list be judged at different instants. The result is Boolean?, because neither true nor false is justified when the expiry cannot be read. The expiry instant itself counts as expired. With transactionExpiry set to "2021-03-04T10:15:30.000Z", a moment at 10:15:29 UTC gives false, and one at 10:15:30 UTC gives true. Today the caller only has that string and must work out the answer alone.

The ordering belongs on ReadTransaction, which owns details. detailsNewestFirst returns a new list and leaves details in the order received. It parses each date once before sorting, because a sort selector would be called again for every comparison. Kotlin's ordering treats null as the smallest value, so descending order puts undated transactions last, and the stable sort keeps their relative order. For dates "2021-03-04T10:15:30Z", "soon" and "2021-03-05T08:00:00.000Z", the details list holds them in that order, while the new function returns the third, the first and then the second.

One limit remains. If the whole details key is absent, detailsNewestFirst fails just as any other use of details would. Returning an empty list there would hide the difference between no transactions and a response that carried none, so I document the requirement instead. The header sentence that says nothing is parsed here also becomes false, and it has to describe the split between raw strings and derived dates.

Tests should deserialise a small JSON body with Gson and check that the raw strings are untouched while the dates match known epoch values, under a default time zone other than UTC. They should cover text with and without milliseconds, a missing key, an impossible date and trailing characters. For isExpiredAt they should pin the instants just before and exactly at expiry, plus the null answer. For the ordering they should include two undated entries to fix their position and relative order.

@@ -2,16 +2,23 @@
  * Gson maps the JSON body of a transaction read response onto these classes: a success flag and
  * message wrap a list of transaction details. Each detail carries its plan and its user as full
  * nested objects under the plan_oid and user_oid keys, not as bare ids. Timestamps are kept as raw
- * strings and are not parsed here.
+ * strings, exactly as received; the properties ending in Time parse them on each read and are not
+ * part of the JSON.
  */
 package fenvolor.com.captionplus.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson fills these classes by reflection rather than through the Kotlin constructor, so a key
  * missing from the JSON leaves its property null at runtime even though the declared type is
- * non-null.
+ * non-null. The properties ending in Time are declared nullable and give null for such a missing
+ * timestamp, as well as for one that cannot be read.
  */
 data class ReadTransaction(
     @SerializedName("details")
@@ -21,6 +28,15 @@
     @SerializedName("success")
     val success: Boolean
 ) {
+    /**
+     * Returns the details ordered by transaction_date, latest first. Details whose date is missing
+     * or unreadable come last, in the order received. The response must contain the details key.
+     */
+    fun detailsNewestFirst(): List<Detail> =
+        details.map { it to it.transactionDateTime }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
     /**
      * transaction_amount and __v bind to Int, so a JSON number with a fractional part, such as
      * 99.5, makes Gson throw during parsing instead of rounding.
@@ -53,6 +69,25 @@
         @SerializedName("__v")
         val v: Int
     ) {
+        val createdAtTime: Date?
+            get() = parseTimestamp(createdAt)
+
+        val updatedAtTime: Date?
+            get() = parseTimestamp(updatedAt)
+
+        val transactionDateTime: Date?
+            get() = parseTimestamp(transactionDate)
+
+        val transactionExpiryTime: Date?
+            get() = parseTimestamp(transactionExpiry)
+
+        /**
+         * Tells whether the transaction has expired at the given moment; the expiry instant itself
+         * counts as expired. Returns null when transaction_expiry is missing or unreadable.
+         */
+        fun isExpiredAt(moment: Date): Boolean? =
+            transactionExpiryTime?.let { expiry -> !moment.before(expiry) }
+
         /**
          * Filled from the object nested under plan_oid; the plan's _id lands in id and its plan_id
          * key in planId, which are two separate fields.
@@ -84,7 +119,13 @@
             val updatedAt: String,
             @SerializedName("__v")
             val v: Int
-        )
+        ) {
+            val createdAtTime: Date?
+                get() = parseTimestamp(createdAt)
+
+            val updatedAtTime: Date?
+                get() = parseTimestamp(updatedAt)
+        }
 
         /**
          * The List<Any> fields give no element type to Gson, so a JSON string becomes String, any
@@ -117,3 +158,26 @@
         )
     }
 }
+
+private val TIMESTAMP_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+/**
+ * Reads an ISO 8601 UTC timestamp, with or without milliseconds. Returns null for null and for text
+ * that does not match completely or names an impossible date.
+ */
+private fun parseTimestamp(raw: String?): Date? {
+    if (raw == null) return null
+    for (pattern in TIMESTAMP_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // The quoted Z in the patterns is plain text, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(raw, position)
+        if (parsed != null && position.index == raw.length) return parsed
+    }
+    return null
+}
